Callers iterating a group search cannot tell whether the configured result size limit was exceeded or how many groups they have read. The search asks for one entry beyond the limit, but nothing reports the overflow. Callers should be able to ask both questions, and the answers should start over whenever the search is rerun.

When a positive resultSizeLimit is set, listEntries builds the SearchControls with a count limit of resultSizeLimit + 1. The only reason to ask for that extra entry is to tell a result of exactly the limit apart from one that goes over it. Each successful next() already increments counter, but the field is private and never read. A caller therefore gets the extra entry without knowing it is the overflow marker. Also, listEntries does not reset counter, so a second run would keep counting from where the first one stopped.

I want two small public methods. One returns the number of groups handed out so far. The other reports whether that number has passed resultSizeLimit. Checking counter against the limit inside the search keeps the "+1" convention in one place. If each caller had to repeat it, they could drift apart from the count limit built in listEntries. I am not changing hasNext or next to stop at the limit, because that would change what existing iteration returns. I am also leaving SizeLimitExceededException handling alone. The server probably raises it from hasMore after the extra entry, and it would keep surfacing as a SearchException, as it does today.

Rerunning has to start from zero, so listEntries clears counter right after closeSearchConnections. I update the comment there to say so. createCopy already produces a fresh object with a zero count, so it needs nothing. A failed next() throws before counter++, so failed reads are never counted.

Example: with resultSizeLimit 500 the controls ask for 501 entries. After the 500th group, isResultSizeLimitExceeded is false. After the 501st group, it is true. With resultSizeLimit 0 the count limit is 0 and the check is always false, whatever the count. If listEntries runs again after 501 reads, counter today stays at 501. After this change it drops back to 0. A test should cover the exact-limit and limit+1 cases, the no-limit case, and the reset on rerun.

@@ -73,6 +73,22 @@
     public String getFilterString(){
     	return filterString;
     }
+
+    /**
+     * Returns the number of groups handed out by next since listEntries last ran.
+     */
+    public long getEntryCount(){
+    	return counter;
+    }
+
+    /**
+     * Returns true once more groups have been read than resultSizeLimit allows; the search asks
+     * for one entry beyond the limit so this can be told apart from a result of exactly the
+     * limit. Always false when no positive limit is set.
+     */
+    public boolean isResultSizeLimitExceeded(){
+    	return resultSizeLimit > 0 && counter > resultSizeLimit;
+    }
     
     
     
@@ -80,9 +96,10 @@
       * @see com.lanvadex.ldap.client.search.Search#listEntries()
       */
     public LDAPEntryIterator listEntries() throws SearchException {
-        // Closes the connection left by any earlier run before binding a new one, so calling again
-        // restarts the search from the first page.
+        // Closes the connection left by any earlier run before binding a new one and clears the
+        // count of groups read, so calling again restarts the search from the first page.
         this.closeSearchConnections();
+        counter = 0;
 
         try {
             conn = new LDAPConnection(ldapURL, userDN, password, authType);
